Every tap on the send button of the email confirmation screen asks the server for another confirmation mail, even while an earlier request is still running or seconds after a mail went out. Users can easily fill their inbox with duplicate links.

After a mail has been sent, the next request should be held back for 30 seconds, and the screen should be able to observe the seconds remaining. Requests made during that wait, or while one is still running, should be ignored. A failed request must be repeatable at once, and a successful confirmation should end the wait.

Today requestConfirmationEmail reads addedEmail, sets isLoading, and launches a coroutine that calls userRepository.requestEmailConfirmation. Nothing in it checks whether an earlier request is still running or whether a mail has just gone out. The fragment's send button calls this function directly from its click listener, so each tap turns into one repository call. isLoading is set before the launch, but the function itself never reads it, so it only helps if the screen chooses to disable the button.

Two situations need to be covered. The first is a second tap before the first answer arrives, and the second is a tap shortly after the mail was reported as sent. The first lasts as long as the request, while the second needs a fixed amount of time. I therefore keep the Job of the running request for the first and a countdown for the second, and I check both at the top of requestConfirmationEmail.

I considered using isLoading as the guard, because it already exists. It is shared with confirmEmail, however, so a request made during a confirmation would be dropped although no mail is on its way. isLoading also goes back to false as soon as the mail is sent, which is exactly when the wait has to begin. A dedicated requestJob describes only the thing I want to limit.

The countdown gets its own flow, resendSecondsLeft, next to uiStateFlow. Putting the number into EmailConfirmationState would look tidier, but that class belongs to another package, and a new field there would probably affect other code that builds it. A separate read-only flow leaves the existing state untouched, and an observer of uiStateFlow does not get a new value every second. The value is 0 whenever there is no wait, so the screen can use it both for a label and for enabling the button.

The wait starts only when sent is true. If the repository returns false, the existing code keeps the current step and sets error_unknown, and if the call throws, the catch block sets the same error. In both cases no mail was confirmed as sent, so making the user wait would punish them for a network problem. Because the countdown starts on success instead of at the tap, the failure paths need no cleanup at all.

Take a repository that answers true immediately, with taps at 0 seconds and at 5.5 seconds. Under the present lines requestEmailConfirmation runs twice and two mails go out. Under the new lines the first tap sets the countdown to 30, and at 5.5 seconds it stands at 25, so the second tap returns before touching any state. A tap after the 30 seconds goes through again. With a repository that answers false, the first tap ends with error_unknown and the countdown at 0, so an immediate second tap calls the repository again, just as it does now.

Ordering matters inside startResendWait. The value is set to 30 before the countdown coroutine is launched, because a coroutine's first statement is not guaranteed to run before launch returns. At that moment the request coroutine is still active, so requestJob blocks new calls until it finishes, and by then the countdown is above 0. There is no gap between the two conditions. Any older countdown is cancelled first, so two loops can never lower the same number.

A successful confirmEmail ends the wait, since a countdown towards another mail makes no sense once the step is EMAIL_CONFIRMED. A failed confirmation leaves the wait running, because the mail that was sent is still the one to use. If a request is in flight while a confirmation succeeds, its later answer still moves the step to EMAIL_SENT, as it does now, and starts a fresh wait. I leave that step order alone, as it is a separate question.

There are a few limits I accept. The wait applies to the screen, not to a particular address, so changing addedEmail does not shorten it. It lives in the view model, so it ends when the view model is cleared. An ignored call also keeps an error that is already shown, whereas today the tap would clear it. Until the fragment observes resendSecondsLeft, a tap during the wait simply appears to do nothing, so the fragment should probably pick up the new flow soon afterwards.

Tests should use a fake repository and virtual time. They should pin down that two calls during a pending request reach the repository once, that a call during the wait leaves uiState unchanged, and that resendSecondsLeft goes from 30 to 0 and then lets a call through. Further cases should show that a false result and a thrown exception both allow an immediate retry, and that a successful confirmEmail sets the countdown to 0 and it stays there.

@@ -4,6 +4,10 @@
  * email when it is known. Each action first sets loading and clears the error synchronously, so
  * the UI sees it at once. It then runs its repository call in viewModelScope and either moves the
  * step forward or sets a generic error. Any thrown exception also ends loading with that error.
+ *
+ * After a confirmation mail is sent, a second flow counts down the seconds until the next one may
+ * be requested. A request made while another is running, or during that wait, is ignored and
+ * changes neither flow.
  */
 package no.talrebex.jalritia.ui.emailconfirmation
 
@@ -11,6 +15,8 @@
 import emailflow.EmailFlowStep
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.area.UserRepository
@@ -35,6 +41,17 @@
      */
     val uiStateFlow = uiState.asStateFlow()
 
+    private val resendSeconds = MutableStateFlow(0)
+    /**
+     * The seconds left until another confirmation email may be requested; 0 when there is no wait.
+     * The screen can show them and disable its send button meanwhile.
+     */
+    val resendSecondsLeft = resendSeconds.asStateFlow()
+
+    // The latest request and the latest countdown; null until the first of each.
+    private var requestJob: Job? = null
+    private var resendWaitJob: Job? = null
+
     /**
      * Confirms the email with the token of the confirmation link; on success the screen shows the
      * email as confirmed.
@@ -48,6 +65,8 @@
                     // A null email from the server keeps the email already shown.
                     it.copy(addedEmail = fields.email ?: it.addedEmail, emailFlowStep = EmailFlowStep.EMAIL_CONFIRMED, isLoading = false)
                 }
+                // A confirmed email needs no further mail, so there is nothing left to wait for.
+                stopResendWait()
             } catch (e: Exception) {
                 Timber.e(e, "Email confirmation failed")
                 uiState.update { it.copy(isLoading = false, error = domain.TextWithFormat(no.talrebex.jalritia.R.string.error_unknown)) }
@@ -57,14 +76,17 @@
 
     /**
      * Asks the server to mail a confirmation link to the email shown; the screen then says the mail
-     * was sent.
+     * was sent, and the next request has to wait RESEND_WAIT_SECONDS. A call made while a request
+     * is running or during that wait does nothing. A failed request starts no wait, so it can be
+     * repeated at once.
      */
     fun requestConfirmationEmail() {
+        if (requestJob?.isActive == true || resendSeconds.value > 0) return
         // The email is read before launching, so the request uses the email shown at call time. It
         // is empty when no user email was filled in.
         val email = uiState.value.addedEmail
         uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             try {
                 val sent = userRepository.requestEmailConfirmation(email)
                 uiState.update {
@@ -76,6 +98,7 @@
                         isLoading = false
                     )
                 }
+                if (sent) startResendWait()
             } catch (e: Exception) {
                 Timber.e(e, "Requesting the email confirmation failed")
                 uiState.update { it.copy(isLoading = false, error = domain.TextWithFormat(no.talrebex.jalritia.R.string.error_unknown)) }
@@ -93,4 +116,32 @@
             uiState.update { it.copy(addedEmail = email) }
         }
     }
+
+    /**
+     * Starts the countdown over from RESEND_WAIT_SECONDS and lowers it by one each second.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        // Set before launching, so that no request slips in ahead of the countdown.
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (resendSeconds.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendSeconds.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait at once, whether or not a countdown is running.
+     */
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        resendSeconds.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
